Addresses built from a geocoding reply lose the state or province, the district and the neighbourhood, even when the reply carries them. Screens that show or filter by region get nothing there today. These fields should be filled whenever the reply includes them.

Today buildResult walks each component's type tags and keeps only five of them: route, locality, country, postal_code and street_number. Any other tag in the reply is dropped. A reply usually also tags components with administrative_area_level_1 (state or province), administrative_area_level_2 (district) and sublocality (neighbourhood). Address has slots for exactly these values: setAdminArea, setSubAdminArea and setSubLocality. They stay null on every address because nothing maps the tags. The tasks that geocode both go through Gson into Response and then call buildResult, so any region data they need is lost at this point.

The fix follows the existing pattern. I declare three more per-result locals next to codPostal so they reset for each Result, the same as the others. I add three more independent TextUtils.equals checks in the tag loop and three more setters after setLocality. I keep the checks as separate ifs, not an else-if chain, so a component that carries several known tags still fills every matching field, as the present code does. A later component with the same tag still overwrites an earlier one, as the comment in the loop says. Setting the values on Address directly fits better than packing them into the address line. The line format "calle, altura" stays exactly as it is.

Edge cases: when a tag is missing, its local stays null, and setAdminArea, setSubAdminArea and setSubLocality accept null, which is what those getters return today anyway. The matched tag is "sublocality" itself. Replies usually list it next to sublocality_level_1, so the plain tag is enough. Callers keep getting the same list, in the same order and with the same values in the old fields. The only difference is that the three extra getters may now return text. A test should feed a result with these tags and check each getter, and also feed a result without them and check they are null.

Example: a result has a component with long_name "Buenos Aires" and types ["administrative_area_level_1","political"], plus a locality "La Plata". Today getAdminArea() is null and getLocality() is "La Plata". With the change, getAdminArea() gives "Buenos Aires" and getLocality() is still "La Plata".

@@ -58,6 +58,9 @@
                 String paisCorto = null;
                 String paisLargo = null;
                 String codPostal = null;
+                String provincia = null;
+                String partido = null;
+                String barrio = null;
                 Address address = new Address(null);
                 for (Component comp : item.getComponents()) {
                     // A component may list several type tags, and each one is tested against every
@@ -78,6 +81,15 @@
                         if (TextUtils.equals(tipo,"street_number")){
                             altura = comp.getLongName();
                         }
+                        if (TextUtils.equals(tipo,"administrative_area_level_1")){
+                            provincia = comp.getLongName();
+                        }
+                        if (TextUtils.equals(tipo,"administrative_area_level_2")){
+                            partido = comp.getLongName();
+                        }
+                        if (TextUtils.equals(tipo,"sublocality")){
+                            barrio = comp.getLongName();
+                        }
 
                     }
                 }
@@ -86,6 +98,9 @@
                 // number, if any.
                 address.setAddressLine(0, (calle != null ? calle + ", " : "") + ( altura != null ? altura : "" )  );
                 address.setLocality(ciudad);
+                address.setAdminArea(provincia);
+                address.setSubAdminArea(partido);
+                address.setSubLocality(barrio);
                 address.setCountryCode(paisCorto);
                 address.setCountryName(paisLargo);
                 address.setPostalCode(codPostal);
